The back-press test covers only one path: two pages in the history, one step back, then the activity finishes. It would pass even if back handling stepped back once and then always left. It also never checks which page the user lands on.

Extend the coverage so back presses are checked across a longer history, on the first page, before any page has been visited, and when new pages are opened after going back. Each step should confirm the page reached. Back is how users leave the app, so leaving too early would lose their place. Every existing check must stay.

The present back test puts two entries into the WebView shadow's history, the home page and the lessons page, and presses back twice. After the first press it expects one goBack call and an activity that is not finishing; after the second it expects the count to be still one and the activity to be finishing. That is a sound check of the boundary, but it is the only history shape that is tried.

The weakness is that two entries allow exactly one step back. With a single step, a handler that consults the history on every press looks the same as one that goes back once and then leaves whatever remains. Both give a count of one after the first press, and both finish on the second. The file's opening comment says that back presses walk the WebView history before the activity finishes, and one step is thin evidence for a walk.

A second gap is that the test counts goBack calls but never asks where the user ended up. The count says that something moved, not that the home page is the current entry. I want each step to name the page it reached, so a failure tells me which part of the walk broke instead of leaving me with a bare number.

For the page itself I read the current item of webView.copyBackForwardList(), through a getter next to lastScript. Like the others, it is computed on each read, so it follows the activity built for the test. I prefer this to asking the shadow for a last loaded URL, because a pushed history entry is not a load and that value would probably not move with goBack. The shadow should keep its back-forward list in step with its history index, but this is the one new thing I lean on, and it has to be confirmed when the tests run.

Take the longer case: the home page, lessons, tasks and files, visited in that order. The present test says nothing about it. Under the new checks the first press must give a count of 1 and the tasks page, the second 2 and lessons, the third 3 and home, all with the activity still open. The fourth press must leave the count at 3 and finish the activity. A handler that goes back only once would fail on the second press, where the count stays at 1 while 2 is expected.

The two-entry case keeps its meaning. The first press still has to give a count of 1 and an activity that is not finishing, and the second still has to give 1 and a finishing one. The only difference is that the first press must now also end on the home page. The comment above that setup still describes it correctly, so it stays as it is.

The lower end matters as well. With only the home page visited there is nothing earlier to show, so a single press has to finish the activity with a count of 0. The same goes for a press before any entry exists, which can happen if the user presses back while the first page is still coming up. These are two tests and not one, because a finished activity cannot sensibly be reused for a second scenario, and because an empty history and a history of one entry are different states for a handler to misread.

The last case is mixed movement. The user opens lessons, goes back to home, opens tasks and presses back again. The history has grown after a step back, so the second press must reach home with a count of 2, and only the third may leave. This guards against a handler that decides once that history is used up and keeps that answer. It is also the most ordinary way of using an app with tabs, so I would not want it to rest on inference from the simpler tests.

All these counts assume that the activity starts with nothing to go back to. The present numbers already rely on this, since two pushed entries allow only one step, but nothing states it. I therefore have the start-up test assert that the WebView cannot go back right after launch. If start-up ever leaves extra history behind, that test points at the cause directly, and the back tests do not have to be puzzled over one by one.

Repeating three assertions after every press would bury the scenarios, so I keep a small set of private helpers beside pressBack. One visits a series of routes, one checks a step back to a given route, and one checks that the activity left after a given number of steps. The step check uses the route as the message on its count, so the longer walk reports which page it was waiting for. A parameterised runner would be the other way to vary the history, but the class would have to give up its single runner for a handful of cases, and the mixed case is not just a list of pages anyway.

The helpers take routes such as the home slash or /lessons and build the page address in one place, from the same localhost form that the present test spells out twice. That way the pushed entry and the expected page cannot drift apart. Pressing stays explicit in each test body and is not hidden in an assertion helper, because the order of visits and presses is what a reader needs to follow. pressBack itself keeps sending its key events as it does now.

I expect the activity to meet all of this already, since it probably asks the WebView on each press whether it can go back; the aim is to pin that behaviour down. I leave out cancelled and long key presses, because what they should do is a separate decision that the present tests do not settle. The opening comment needs to mention the page getter and the wider walk, so that it still describes what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build MainActivity once per test in start() and then check its visible
  * behaviour through the WebView shadow and the view tree. The bridge's WebView, the top bar, the
- * bottom navigation and the shadow's last evaluated script are read through getters, so each test
- * sees the current activity. The tests check that tab changes become hash scripts, that the about
- * item opens a dialog, that window insets go to the bars, and that back presses walk the WebView
- * history before the activity finishes.
+ * bottom navigation, the shadow's last evaluated script and the current history page are read
+ * through getters, so each test sees the current activity. The tests check that tab changes become
+ * hash scripts, that the about item opens a dialog, that window insets go to the bars, and that
+ * back presses walk the WebView history one page at a time, also when pages are opened after an
+ * earlier back press, before the activity finishes.
  */
 package uz.nextbyte.forge
 
@@ -40,6 +41,8 @@
   private val toolbar get() = activity.requireViewById<MaterialToolbar>(R.id.top_bar)
   private val bottomNav get() = activity.requireViewById<BottomNavigationView>(R.id.bottom_nav)
   private val lastScript get() = shadowOf(webView).lastEvaluatedJavascript
+  // The URL of the history entry the WebView currently stands on.
+  private val currentPage get() = webView.copyBackForwardList().currentItem?.url
 
   @Before
   fun start() {
@@ -60,6 +63,8 @@
     assertSame(activity.requireViewById<FrameLayout>(R.id.webview_container), webView.parent)
     assertEquals(PublisherInfo.line(), toolbar.subtitle)
     assertEquals(R.id.nav_home, bottomNav.selectedItemId)
+    // The back tests count steps from here, so launching must leave nothing to go back to.
+    assertFalse(webView.canGoBack())
     // Advances the main looper clock by 400 ms so delayed posts run before the injected bridge
     // script is checked.
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
@@ -106,14 +111,49 @@
   fun backStepsThroughWebViewHistoryThenLeaves() {
     // Two entries let the shadow go back once; after that there is nothing left, so the second
     // press must finish the activity and not call goBack again.
-    shadowOf(webView).pushEntryToHistory("https://localhost/#/")
-    shadowOf(webView).pushEntryToHistory("https://localhost/#/lessons")
+    visit("/", "/lessons")
     pressBack()
-    assertEquals(1, shadowOf(webView).goBackInvocations)
-    assertFalse(activity.isFinishing)
+    assertSteppedBackTo("/", 1)
     pressBack()
-    assertEquals(1, shadowOf(webView).goBackInvocations)
-    assertTrue(activity.isFinishing)
+    assertLeftAfter(1)
+  }
+
+  @Test
+  fun backVisitsEveryEarlierPageInTurn() {
+    // Four entries leave three to return to, newest first; only the press after those may leave.
+    visit("/", "/lessons", "/tasks", "/files")
+    listOf("/tasks", "/lessons", "/").forEachIndexed { index, route ->
+      pressBack()
+      assertSteppedBackTo(route, index + 1)
+    }
+    pressBack()
+    assertLeftAfter(3)
+  }
+
+  @Test
+  fun backOnTheFirstPageLeavesAtOnce() {
+    visit("/")
+    pressBack()
+    assertLeftAfter(0)
+  }
+
+  @Test
+  fun backBeforeAnyPageLeavesAtOnce() {
+    pressBack()
+    assertLeftAfter(0)
+  }
+
+  @Test
+  fun backFollowsPagesOpenedAfterGoingBack() {
+    // The history grows again after a step back, so the next press must step back, not leave.
+    visit("/", "/lessons")
+    pressBack()
+    assertSteppedBackTo("/", 1)
+    visit("/tasks")
+    pressBack()
+    assertSteppedBackTo("/", 2)
+    pressBack()
+    assertLeftAfter(2)
   }
 
   /**
@@ -124,4 +164,24 @@
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
   }
+
+  private fun pageFor(route: String) = "https://localhost/#$route"
+
+  /** Adds a history entry for each route in turn, as opening the pages one by one would. */
+  private fun visit(vararg routes: String) {
+    for (route in routes) shadowOf(webView).pushEntryToHistory(pageFor(route))
+  }
+
+  /** Checks that [steps] steps back were made in all, ending on [route] with the activity open. */
+  private fun assertSteppedBackTo(route: String, steps: Int) {
+    assertEquals(route, steps, shadowOf(webView).goBackInvocations)
+    assertEquals(pageFor(route), currentPage)
+    assertFalse(activity.isFinishing)
+  }
+
+  /** Checks that the activity is finishing and that only [steps] steps back were made in all. */
+  private fun assertLeftAfter(steps: Int) {
+    assertEquals(steps, shadowOf(webView).goBackInvocations)
+    assertTrue(activity.isFinishing)
+  }
 }
